A data point's fill and border can only be chosen when it is created. When a user picks another colour for a slice or bar, the chart has to build a new point and carry its shape and position over. We want to recolour an existing point, even while it is highlighted, without losing the highlight or having the old colour return when it ends. The point should also report its resting colours while highlighted, so a colour chooser can start from them. A border nobody specified should always follow the fill actually in use, including a randomly chosen one at creation.

The point keeps two pairs of colours. `color` and `borderColor` are what gets drawn now, while `originalColor` and `originalBorderColor` are what `deactivate` puts back. The constructor fills both pairs, and `activate` and `deactivate` only move the drawn pair between brightened and saved values. So the class already separates a resting look from a momentary one, but gives no way to change the resting look once the object exists.

The workaround is to construct another point. That is awkward because the object also carries its `shape` and its pixel position, which belong to the drawing and have nothing to do with colour. A replacement starts without them, so whoever swaps the object has to copy them or wait for the next layout before the pointer can be tested against it again.

A setter that only assigns `color` would look right and then fail. Take a point with fill (200, 100, 50) that becomes (40, 80, 160) through such a setter. The next `deactivate` runs `color = originalColor`, and the fill is (200, 100, 50) again. The new colour has to go into the saved pair, with the drawn pair worked out from it.

That leads to the question of what to draw if the point is highlighted when its colour changes, which is likely the usual case, since the user has the pointer on the slice being recoloured. Showing the plain new fill would drop the highlight while `activeColor` still holds the look-and-feel colour, so the point would be half highlighted. The new fill should appear brightened at once.

A plain active flag would nearly do, but `activate` brightens the current colours, so a second call brightens them again, and its comment says so. With a flag, recolouring after two calls would fall back to one step, and setting the very same colour would visibly change the point. I prefer to count the calls in `highlightLevel`, reset the count in `deactivate`, and repeat the brightening that many times. Handing a point the fill it already rests on then changes nothing on screen, provided its border follows from that fill or was given explicitly.

I considered making `activate` start from the saved colours instead, which would end the accumulation and make a flag sufficient. That would alter what callers get from repeated calls today, and nobody needs it for recolouring. So `activate` still brightens whatever is current and still sets `activeColor` from `LafDefaults`; it only counts the step as well.

The border needs its own rule. When none is given, the constructor derives one by darkening with factor 0.85. If the fill later turns blue and the border stays a darkened orange, the result looks like a mistake. If the caller did pass a border, however, overwriting it would be just as wrong. The two cases cannot be told apart afterwards from the colours alone, so `borderDerived` records which one applies.

For the same orange point created without a border, `setColor(new Color(40, 80, 160))` makes the saved border the darkened form of (40, 80, 160). For a point created with a black border, the same call leaves black as the saved border. `setBorderColor(null)` returns a point to the derived kind, which mirrors what null means to the constructor, and a later change of fill moves the border along again.

Looking at that derivation, the constructor darkens its `color` argument, not `this.color`. With a fill passed in, the two are the same. With null, `this.color` is a random colour while null goes into `GraphicsUtil.darken`, which probably throws; I still have to check that. Either way the border is not taken from the fill in use. Routing the constructor and the setters through one `deriveBorderColor` helper, fed with the resolved fill, gives one rule everywhere. The outcome changes only when both colours are null: that point now gets a border matching its random fill.

Reading the colours back matters as well. A chooser opened on a highlighted point would naturally ask for the current colour and receive the brightened one. If the user confirms without changing anything, the brightened fill becomes the resting fill, and the point gets lighter each time. `getBaseColor` and `getBaseBorderColor` return the saved pair, so that round trip is stable. I leave the meaning of the existing getters alone, since drawing code probably relies on them for the highlighted look.

In `setColor` a null argument means a random fill, as at construction. I resolve the fill before assigning anything, so if `createRandomColor` fails on a null name, as the constructor comment warns, the point keeps its earlier colours. The setters do not trigger a repaint: the class holds colours and geometry, and no component to repaint. The comment on `setColor` says that drawing again is up to the caller.

Sharing two small helpers keeps the states from drifting apart. `brightenColors` holds the single highlight step used both by `activate` and when a highlight is rebuilt. `refreshColors` copies the saved pair and applies the counted steps. After `deactivate` the count is zero, so the loop does not run and the drawn pair equals the saved pair, which is exactly what the two assignments there give today. `activeColor` goes back to transparent as before.

The loop repeats work in proportion to the number of `activate` calls since the last `deactivate`. If a mouse handler calls it on every move, that might be some hundreds of steps, but each is only a pair of colour computations and the loop runs only on a recolour or with a count of zero. I see no need for a cap, which would bring back the mismatch the counter is there to avoid.

Tests should pin down the sequences more than the individual calls. Activate, `setColor`, deactivate must end on the new fill, and in between the drawn fill must equal the brightened new fill, with `getBaseColor` giving the plain one. Two activations followed by setting the resting fill again must leave the drawn fill as it was. A derived border must follow the fill, an explicit one must not, and clearing an explicit border must make it follow again. A point created with a name and no colours at all must have a border equal to its darkened fill.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart value with a name, fill and border colours, and the polygon it was drawn as, for
- * hit-testing and highlighting. The constructor saves the starting colours so that activate can
- * brighten the current ones and deactivate can restore them. setShape must be called before
+ * hit-testing and highlighting. The constructor saves the resting colours so that activate can
+ * brighten the current ones and deactivate can restore them. setColor and setBorderColor replace
+ * the resting colours later and keep a highlight that is showing. A border colour that was not
+ * given is derived from the fill and follows it. setShape must be called before
  * containsPoint. A separate amount, set only through setAmount, is formatted with the class
  * pattern for display.
  */
@@ -26,9 +28,14 @@
     private double value;
     private Color color;
     private Color borderColor;
+    // The resting colours, shown while the point is not highlighted.
     private Color originalColor;
     private Color originalBorderColor;
+    // True while the border colour is derived from the fill instead of being given by the caller.
+    private boolean borderDerived;
     private Color activeColor;
+    // Number of activate calls since the last deactivate; each one brightens the colours once.
+    private int highlightLevel;
     private Polygon shape;
     private int pixelX;
     private int pixelY;
@@ -79,10 +86,10 @@
         // here throws NullPointerException.
         this.color = color == null ? createRandomColor() : color;
         originalColor = this.color;
-        // Without a border colour, one is derived by darkening the color argument with factor
-        // 0.85.
-        this.borderColor = borderColor == null ? GraphicsUtil.darken(color, 0.85)
-                : borderColor;
+        // Without a border colour, one is derived from the fill in use, which is the random one
+        // if the color argument is null.
+        borderDerived = borderColor == null;
+        this.borderColor = borderDerived ? deriveBorderColor(this.color) : borderColor;
         originalBorderColor = this.borderColor;
     }
     
@@ -101,6 +108,28 @@
         return borderColor;
     }
     
+    /**
+     * Returns the resting fill colour. Unlike getColor, it is not brightened while the point is
+     * highlighted, so it is the one to offer for editing.
+     *
+     * @return the fill colour shown when the point is not highlighted
+     */
+    public Color getBaseColor()
+    {
+        return originalColor;
+    }
+
+    /**
+     * Returns the resting border colour. Unlike getBorderColor, it is not brightened while the
+     * point is highlighted.
+     *
+     * @return the border colour shown when the point is not highlighted
+     */
+    public Color getBaseBorderColor()
+    {
+        return originalBorderColor;
+    }
+
     public Color getActiveColor()
     {
         return activeColor;
@@ -129,19 +158,76 @@
     public void activate()
     {
         // Brightens the current colours, not the saved originals, so a second activate brightens
-        // again. deactivate returns to the saved values.
+        // again. The steps are counted so that a recoloured point can repeat them. deactivate
+        // returns to the saved values.
+        brightenColors();
+        highlightLevel++;
+        activeColor = LafDefaults.getHighlightColor();
+    }
+    
+    public void deactivate()
+    {
+        highlightLevel = 0;
+        refreshColors();
+        activeColor = new Color(0, 0, 0, 0);
+    }
+    
+    /**
+     * Changes the resting fill colour. A highlighted point stays highlighted and shows the new
+     * colour brightened. A derived border colour is derived again from the new fill; a border
+     * colour given by the caller is kept. The caller has to repaint the chart.
+     *
+     * @param color the new fill colour, or null for a random one
+     */
+    public void setColor(Color color)
+    {
+        originalColor = color == null ? createRandomColor() : color;
+        if (borderDerived)
+        {
+            originalBorderColor = deriveBorderColor(originalColor);
+        }
+        refreshColors();
+    }
+
+    /**
+     * Changes the resting border colour. A highlighted point stays highlighted.
+     *
+     * @param borderColor the new border colour, or null to derive it from the fill from now on
+     */
+    public void setBorderColor(Color borderColor)
+    {
+        borderDerived = borderColor == null;
+        originalBorderColor = borderDerived ? deriveBorderColor(originalColor) : borderColor;
+        refreshColors();
+    }
+
+    private Color deriveBorderColor(Color fill)
+    {
+        return GraphicsUtil.darken(fill, 0.85);
+    }
+
+    /**
+     * Applies one highlight step to the colours being shown.
+     */
+    private void brightenColors()
+    {
         color = GraphicsUtil.brighten(color, 0.85);
         borderColor = GraphicsUtil.brighten(borderColor, 0.85);
-        activeColor = LafDefaults.getHighlightColor();
-    }
-    
-    public void deactivate()
+    }
+
+    /**
+     * Works out the colours being shown from the resting ones and the current highlight level.
+     */
+    private void refreshColors()
     {
         color = originalColor;
         borderColor = originalBorderColor;
-        activeColor = new Color(0, 0, 0, 0);
-    }
-    
+        for (int i = 0; i < highlightLevel; i++)
+        {
+            brightenColors();
+        }
+    }
+
     public void setPixelX(int pixelX)
     {
         this.pixelX = pixelX;
